The schedule rows on the activity detail screen show the stage as it was when the rows were built. If a stage is renamed or otherwise updated while the screen is open, its rows keep the old data until the activity, the item list or the id set happens to emit again. People rely on these rows to find the right place, so the detail data should follow stage updates and emit again when one arrives. Slot order, the favorite flag, rows without a stage and activities without any items must behave as they do today.

The rows are built in buildItems, which runs inside the combine transform of getActivity. For each item with a stage id it calls reminderRepository.fetchItem with that id and takes firstOrNull of the resulting flow. That reads one value and then stops collecting, so anything the stage flow emits later is lost. The only way a row gets a newer stage today is by accident, when the activity, the items or the ids emit and the whole transform runs again.

Take an item with stage id 4 whose stage flow emits a stage named Hall A and, a minute later, the same stage named Hall B. Under the present lines the collector gets one DetailViewData with Hall A in the row, and the second value changes nothing. With the new lines the row's flow stays collected, so the collector gets a first DetailViewData with Hall A and a second one with Hall B.

The cause is that a suspending function returning a plain list cannot express a later change. I therefore want buildItems to return a flow of row lists, with one flow per row underneath. Each row flow maps every stage value to a ScheduleItemViewData, and combine joins the row flows into one list. The row flows are created from the sorted items, and combine keeps the order of its inputs, so the rows stay ordered by timeSlot.start whichever stage answers first.

One alternative is to keep the list-returning function and add some kind of refresh signal as another input to combine. That would still need something to observe the stages, and it would refetch every stage after a single change. Another is to collect the stage values into a map keyed by stage id and build the rows from that map. It would save duplicate subscriptions when several items share a stage, but it adds bookkeeping. The present code already calls fetchItem once per item with a stage id, so one flow per row does not increase the number of calls for a given list.

The item list decides which rows exist and the id set decides their favorite flags, so they have to drive the row flows. I pair them with combine and pass each pair through flatMapLatest to buildItems. When a new list or id set arrives, flatMapLatest cancels the stage collection that belongs to the previous rows, so stale rows cannot emit afterwards. flatMapConcat would be wrong here, because a stage flow that stays open would block every later item list. flatMapMerge would leave the old rows running beside the new ones.

flatMapLatest is marked as experimental in the coroutines library, so getActivity needs an opt-in to ExperimentalCoroutinesApi. I put it on that one function rather than on the class, since nothing else needs it. The outer combine then takes only the activity flow and the rows flow. A useful side effect is that an activity emission no longer fetches the stages again; it reuses the latest rows, and these are now current anyway.

Missing stages need care, because combine waits until each of its inputs has emitted. An item without a stage id gets null today, so its row uses flowOf(null) as its stage source. A stage flow that completes without a value also gives null today, through firstOrNull, and onEmpty with emit(null) preserves that. Without onEmpty, a single empty stage flow would keep the whole screen from ever receiving data. A stage flow that neither emits nor completes holds the data back today as well, and that stays so.

An empty item list is the other trap. With no items the present code maps over nothing and yields an empty list, so the activity text still appears. Combining an empty collection of flows completes without emitting, so the same input would produce no DetailViewData at all. buildItems therefore returns flowOf(emptyList()) in that case, and an activity with zero items still gives one result with zero rows.

The favorite flag keeps its meaning. For an item with id 12 and an id set containing 12, the flag is true both now and afterwards, and with a set containing only 5 it is false. It is computed once per row flow, which is enough because a new id set rebuilds the row flows. The factory call receives the same four arguments as before.

Callers will notice a few differences in the flow returned by getActivity. It emits more often, once for each stage update, and a repository that emits an equal stage again causes an equal emission here too. It completes only when the collected stage flows complete as well, and an error raised by a stage flow after its first value now reaches the collector. I consider these part of observing stages properly. I do not filter repeated stages, because that would depend on how the stage type defines equality, which still has to be checked.

The event module constructs the view model with seven arguments, and this work needs no new dependency, so that call is unaffected. getActivity keeps its signature, including suspend, and still returns Flow<DetailViewData>. buildItems also stays suspend, as does the new per-row function, so fetchItem is still called from a suspending context. The comments that describe the stage as the first value, or describe three flows being combined, become false and need rewriting.

Tests should drive the stage source with a flow they control. One should emit two stages for the same id and expect two results, the second with the new stage. Others should cover an item without a stage id, an empty stage flow, and an empty item list that still yields a result. One more should replace the item list and then emit on a stage used only by the old list, expecting no further result. A last one should give two items in reverse slot order, let the later slot's stage arrive first, and expect the rows sorted by start.

@@ -1,7 +1,8 @@
 /*
  * Builds detail-screen data for one activity by combining the activity, its timed schedule items
- * and a set of item ids, rebuilding text, first photo and time-sorted rows on every emission. Rows
- * get their stage from the inbox repository. Widget lists are cached per instance.
+ * and a set of item ids, rebuilding text and first photo on every emission. The time-sorted rows
+ * follow their stages in the inbox repository, so a stage update gives a new emission. Widget lists
+ * are cached per instance.
  */
 package app.activity.detail
 
@@ -10,10 +11,15 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView
 import detail.DetailViewData
 import event.stage.repository.InboxRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import androidx.fragment.app.m0_2
 import localization.Localizer
 import schedule.factory.ScheduleItemFactory
@@ -49,40 +55,62 @@
         ?: m0_2.s(settingsRepository.findInstance(key)?.widgets ?: emptyList<Any>(), resourceProvider).also { cachedWidgets = it }
 
     /**
-     * Each TimedScheduleItem is destructured into item and slot; the stage is the flow's first
-     * value, or null when there is no stage id or the flow ends empty.
+     * The rows in slot order, emitted once every row has its stage and again on each stage update.
+     * combine never emits for an empty collection, so no items give a single empty list instead.
      */
     private suspend fun buildItems(
         items: List<TimedScheduleItem>,
         favoriteItemIds: Set<Long>
-    ): List<schedule2.ScheduleItemViewData> = items
-        .sortedBy { it.timeSlot.start }
-        .map { (scheduleItem, timeSlot) ->
-            val stage = scheduleItem.stageId
-                ?.let { reminderRepository.fetchItem(it) }
-                ?.firstOrNull()
-            // Flagged only when the item's id, say 12, is in the id set.
-            val showPlayingIndicator = scheduleItem.itemId in favoriteItemIds
+    ): Flow<List<schedule2.ScheduleItemViewData>> {
+        if (items.isEmpty()) return flowOf(emptyList())
 
-            ScheduleItemFactory.createItem(
-                timedScheduleItem = scheduleItem,
-                timeSlot = timeSlot,
-                stage = stage,
-                isFavorite = showPlayingIndicator
-            )
-        }
+        val rowFlows = items
+            .sortedBy { it.timeSlot.start }
+            .map { observeItem(it, favoriteItemIds) }
+        return combine(rowFlows) { rows -> rows.toList() }
+    }
 
     /**
-     * combine emits once all three flows have emitted, then again on any emission; null activities
-     * are dropped first, so nothing appears until one arrives.
+     * One row, rebuilt for every value of its stage flow; the stage is null when there is no stage
+     * id or the flow ends empty.
      */
+    private suspend fun observeItem(
+        timedItem: TimedScheduleItem,
+        favoriteItemIds: Set<Long>
+    ): Flow<schedule2.ScheduleItemViewData> {
+        val (scheduleItem, timeSlot) = timedItem
+        val stages = scheduleItem.stageId
+            ?.let { reminderRepository.fetchItem(it) }
+            ?: flowOf(null)
+        // Flagged only when the item's id, say 12, is in the id set.
+        val showPlayingIndicator = scheduleItem.itemId in favoriteItemIds
+
+        return stages
+            .onEmpty { emit(null) }
+            .map { stage ->
+                ScheduleItemFactory.createItem(
+                    timedScheduleItem = scheduleItem,
+                    timeSlot = timeSlot,
+                    stage = stage,
+                    isFavorite = showPlayingIndicator
+                )
+            }
+    }
+
+    /**
+     * Emits once the activity, the items, the ids and every row's stage have arrived, then again on
+     * any emission; null activities are dropped first, so nothing appears until one arrives. A new
+     * item list or id set ends the stage collection of the previous rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getActivity(activityId: Long): Flow<DetailViewData> {
         val activityFlow = activityRepository.loadItemsAt(activityId).filterNotNull()
         val favoriteItemsFlow = favoritesRepository.getItemsByTimestamp(activityId)
         val liveDataFlow = dispatchers.observeIds()
+        val rowsFlow = combine(favoriteItemsFlow, liveDataFlow) { items, ids -> items to ids }
+            .flatMapLatest { (items, ids) -> buildItems(items, ids) }
 
-        return combine(activityFlow, favoriteItemsFlow, liveDataFlow) { activity, items, ids ->
-            val builtItems = buildItems(items, ids)
+        return combine(activityFlow, rowsFlow) { activity, builtItems ->
             val name = localizer.localized(activity.name)
             val subtitle = activity.subtitle?.let { localizer.localized(it) }
             val description = activity.description?.let { toFormattedText(localizer.localized(it)) }
